When two stickers in a paint share a group id, lookup by id and the ordered list drift apart. Removing by id takes out the later sticker, and the earlier one stays in the list, where it can no longer be found or removed by id. Copying a paint after a reorder can also change which sticker an id refers to, and a sticker placed through move that was never added can't be found by id at all. Every sticker in the list should stay reachable by id, the most recently added first, in copies too. List order must not change.

The class holds the same stickers twice: once in the ordered `stickers` array and once in `byId`, which maps a group id to a single sticker. As long as every id is unique the two agree. The comment in `add` says what happens otherwise: a second sticker with the same group id replaces the map entry, while both stay in the array. From then on the array knows about a sticker that the map has forgotten.

The damage shows in `removeById`. It fetches the sticker from `byId`, removes that exact instance from the array and then drops the id from the map. Take stickers a and b, both with group id 7, added in that order. The array is [a, b] and id 7 gives b. After `removeById(7)` the array is [a] and `getById(7)` gives null. A second `removeById(7)` finds null and returns early, so a stays in the list and no id-based call can reach it.

Repeated ids do not look far-fetched to me. `PaintSettings` fills its list by adding stickers built from a stored message, and `add` does nothing to refuse a repeat. Whether real saved paints contain any still has to be checked, but the class explicitly allows the state, so it should handle it coherently.

Two other operations pull the structures apart. `copyFrom` adds the duplicates in array order, so in the copy the last sticker in the list owns a shared id. In the source the owner is the last one added. Once a move has reordered the list, those can be different stickers. `move` in turn ignores whether its removal found anything: given a sticker that was never added, it inserts it into the array and leaves the map untouched.

I considered refusing or replacing duplicates in `add`, which would make the single-entry map correct by definition. That would silently drop stickers that a paint shows today and would change what gets written back out, so it is the wrong trade. Having `removeById` delete every sticker with the id is also simple, but it turns a call that removes one sticker into one that may remove several. Handing the id back to the sticker added before it is the milder rule, and it follows from the present one that the latest wins.

Another option is to scan the array whenever an id loses its owner. That needs no second structure, but the array is in display order, not in order of adding, so after a move the scan could not tell which sticker came most recently. I want that order recorded. So `byId` stays as it is, still holding the latest sticker for each id, and a second map, `shadowed`, holds the earlier ones, oldest first. An id with only one sticker gets no entry there, so the ordinary paint pays only for an empty map, and `getById` remains a plain lookup in `byId`.

The bookkeeping goes into one private method, `index`. It pushes the current owner of the id, if there is one, onto the shadowed array and makes the new sticker the owner. `add` calls it where it used to write the map directly. `removeById` then does the reverse: with no shadowed entry it removes the id as before, otherwise it pops the most recent earlier sticker into `byId` and discards the shadowed array once it is empty.

With a and b under id 7 again, adding both leaves b in `byId` and [a] in `shadowed`. The first `removeById(7)` takes b out of the array, puts a back as owner and drops the shadowed entry, so `getById(7)` gives a. The second removal takes out a and clears the id, leaving an empty list. The consequence for callers is that an id can still resolve after one removal. Any code that takes null for granted at that point needs a look, though for unique ids null is still the answer.

For `copyFrom` I keep the loop that adds fresh duplicates, since it gives the right array, and repair the ownership afterwards. For each id that is shared in the source, I go through its earlier stickers oldest first and then its owner, find each one's position by identity, and promote the copy at the same position. Say a and b have been reordered to [b, a] while b still owns id 7. Today the copy resolves 7 to the duplicate of a. With the repair, the loop first leaves a's duplicate as owner, promoting it changes nothing, and promoting b's duplicate makes that the owner with a's behind it, just as in the source.

Promotion takes the copy out of the shadowed array before indexing it again, and does nothing if the copy is already the owner. That way no copy is indexed twice or lost, even when the source holds the same instance at two positions. A source sticker that is no longer in its array has no position and is skipped. Copying a list onto itself still empties it, because the clearing comes first and leaves nothing to repair.

In `move` I don't rely on the result of the removal; I ask whether the sticker is already indexed. An ordinary move therefore never touches ownership, and reordering does not change which sticker an id gives. A sticker unknown to both maps is indexed as if it had just been added, which means it takes over a shared id. A null argument is inserted today without an exception, so I skip the indexing for null to keep it that way.

The clearing has to cover the new map too, otherwise stickers from an earlier state could resurface through `removeById`. I let `copyFrom` call `clear` so that the list of things to empty exists only once. The comment at the top of the file says that `move` changes only the order, which stops being entirely true, so it has to mention the second map and the case of a new sticker.

Tests should pin down the two-sticker removal, including the second call and the final empty list, and the same with three stickers so that the order of fallback is checked. Another should reorder two stickers with a shared id, copy the list, and compare the positions of the sticker that `getById` gives in both lists, then remove by id in the copy and check that the other one answers. A last pair should move an unknown sticker in and find it by id, and add duplicates, clear, add a single sticker and confirm that removing it leaves null.

@@ -1,6 +1,8 @@
 /*
- * Keeps a paint's stickers in order in an Array and indexes them by group id in an IntMap; add,
- * clear, copyFrom and removeById update both, while move changes only the order. It also writes
+ * Keeps a paint's stickers in order in an Array and indexes them by group id in an IntMap, with a
+ * second map for the earlier stickers of an id that is used more than once; add, clear, copyFrom
+ * and removeById update them all, while move changes only the order, unless the sticker is new to
+ * the list and has to be indexed. It also writes
  * the stickers into a PaintSettingsProto builder and into the string form used by
  * PaintSettings.serialize.
  */
@@ -17,27 +19,51 @@
 public class StickerList {
     private Array<Sticker> stickers = new Array<>();
     private IntMap<Sticker> byId = new IntMap<>();
+    // When several stickers share a group id, byId holds the one added last and this map the
+    // earlier ones, oldest first. An id with a single sticker has no entry here.
+    private IntMap<Array<Sticker>> shadowed = new IntMap<>();
 
     public StickerList() {
     }
 
     public void add(Sticker sticker) {
         stickers.add(sticker);
-        // A second sticker with the same group id replaces the map entry, while both stay in the
-        // array.
-        byId.put(sticker.getGroupId(), sticker);
+        index(sticker);
+    }
+
+    private void index(Sticker sticker) {
+        // A second sticker with the same group id takes over the byId entry; the previous owner is
+        // kept aside, so that it can answer for the id again once the newer one is removed.
+        int id = sticker.getGroupId();
+        Sticker previous = byId.get(id);
+        if (previous != null) {
+            Array<Sticker> earlier = shadowed.get(id);
+            if (earlier == null) {
+                earlier = new Array<>();
+                shadowed.put(id, earlier);
+            }
+            earlier.add(previous);
+        }
+        byId.put(id, sticker);
+    }
+
+    private boolean isIndexed(Sticker sticker) {
+        int id = sticker.getGroupId();
+        if (byId.get(id) == sticker) return true;
+        Array<Sticker> earlier = shadowed.get(id);
+        return earlier != null && earlier.contains(sticker, true);
     }
 
     public void clear() {
         stickers.clear();
         byId.clear();
+        shadowed.clear();
     }
 
     public void copyFrom(StickerList in) {
         // Clears first, then adds a fresh Sticker per entry, so the two lists share no Sticker
         // objects.
-        this.stickers.clear();
-        this.byId.clear();
+        clear();
         Iterator<Sticker> iterator = in.stickers.iterator();
         while (iterator.hasNext()) {
             Sticker sticker = iterator.next();
@@ -45,6 +71,31 @@
             dup.copyFrom(sticker);
             add(dup);
         }
+        restoreIdOwners(in);
+    }
+
+    private void restoreIdOwners(StickerList in) {
+        // Copying in list order lets the last sticker in the list own a shared id. After a move
+        // that need not be the owner in the source, so the copies are promoted once more in the
+        // order in which the source indexed them.
+        for (IntMap.Entry<Array<Sticker>> entry : in.shadowed.entries()) {
+            Array<Sticker> earlier = entry.value;
+            for (int i = 0; i < earlier.size; i++) {
+                promoteCopyOf(earlier.get(i), in);
+            }
+            promoteCopyOf(in.byId.get(entry.key), in);
+        }
+    }
+
+    private void promoteCopyOf(Sticker original, StickerList in) {
+        // A copy sits at the same position as its original.
+        int position = in.stickers.indexOf(original, true);
+        if (position < 0) return;
+        Sticker copy = stickers.get(position);
+        Array<Sticker> earlier = shadowed.get(copy.getGroupId());
+        // A copy that is not among the earlier ones already owns the id.
+        if (earlier == null || !earlier.removeValue(copy, true)) return;
+        index(copy);
     }
 
     public Sticker getById(int id) {
@@ -79,6 +130,10 @@
         // one past the end appends it: with three stickers, moving one to 5 leaves two, and 5 > 1
         // appends it.
         stickers.removeValue(sticker, true);
+        // A sticker that was not in the list yet is indexed as if it had just been added.
+        if (sticker != null && !isIndexed(sticker)) {
+            index(sticker);
+        }
         if (index < 0) {
             stickers.insert(0, sticker);
         } else {
@@ -96,7 +151,16 @@
         // The array is searched by identity, so only the exact instance held in the map is
         // removed.
         stickers.removeValue(sticker, true);
-        byId.remove(id);
+        Array<Sticker> earlier = shadowed.get(id);
+        if (earlier == null) {
+            byId.remove(id);
+            return;
+        }
+        // The sticker added before the removed one answers for the id again.
+        byId.put(id, earlier.pop());
+        if (earlier.size == 0) {
+            shadowed.remove(id);
+        }
     }
 
     public void appendTo(StringBuilder buffer) {
